The share-result dialog is fragile. The reward is cast straight to Double and truncated, so 5.9 coins is shown as 5. A reward sent as text or missing altogether crashes the callback instead of showing anything. When the reward request fails, the user sees no dialog at all, so they cannot tell whether the share counted.

Wanted:
- Show the reward as the server sends it: whole numbers without a decimal part, fractional amounts in full.
- If no amount can be read, still confirm the reward.
- Tell the user when the result could not be fetched, with the same close behaviour by type.

Today `shareResult` posts an empty map through `UserAPI.shareResultAPI` and branches on `response.getIsSuccess()`. The success branch builds its text from `((Double)response.getData()).intValue()`. The else branch shows a fixed warning about the share reward limit. `onFailure` is an empty method. Each branch builds its own `SweetAlertDialog` with an identical confirm listener: type 1 or 2 finishes the activity, and any other type only dismisses the dialog. That listener code, switch included, appears twice in full.

The first weakness is the reward text. The cast and `intValue()` throw the fractional part away, so a reward of 5.9 is shown as 5. This is not a rounding choice. It is the side effect of turning a Double into an int for string concatenation. The existing comment already admits it.

The second weakness is that the same cast is a crash waiting to happen. If the JSON layer hands back a String such as "5", the cast throws ClassCastException inside the callback. If the data field is absent, `(Double) null` succeeds and `.intValue()` then throws NullPointerException. Either way the user sees no dialog, even though the server said the reward was granted.

The third weakness is the empty `onFailure`. The share has already happened by the time this is called, so a failed request means only that the reward outcome is unknown. The user currently gets no feedback about that, and the activity stays open whatever the type. The handler is built with `true`, which probably means it manages a loading indicator. I do not expect it to explain the reward situation, so this method is the right place to say it.

To fix the text, I plan a small private helper, `formatReward`. It takes whatever `getData()` returns and produces a display string, or null when nothing sensible can be read. I route every value through `new BigDecimal(data.toString().trim())`. That accepts a Double's `toString()` form, including exponent forms like "1.0E7". It accepts a numeric string, and it accepts an integer boxed as some other Number. A NumberFormatException, which covers text that is not a number and NaN or Infinity, makes the helper return null. `stripTrailingZeros().toPlainString()` then gives "5" for 5.0, "5.9" for 5.9 and "10000000" for 1.0E7. Older runtimes can leave "0.0" unstripped, so I special-case a zero signum to return "0".

I chose BigDecimal over two other options. A `DecimalFormat` pattern would pull in locale handling I do not want for a number embedded in Chinese text. Keeping `intValue()` and only guarding the cast would fix the crash but keep the wrong number on screen.

When `formatReward` returns null, the success branch still shows the SUCCESS_TYPE dialog, because the server did report success. Its text drops the amount and keeps the part that says the reward has been sent to the account. Claiming a specific number there would be worse than naming none.

For the dialogs, the shared listener becomes a second private helper, `showResultDialog`. It takes the context, activity, type, the SweetAlertDialog alert type and the text. Three places now need it: success, limit reached and failure. Copying the listener a third time would make the duplication clearly worse. The helper keeps the switch unchanged: cases 1 and 2 call `activity.finish()` and the default calls `sweetAlertDialog.dismiss()`. The comment explaining that moves with it. Both helpers are private and static, and the public signature of `shareResult` does not change.

`onFailure` now shows a WARNING_TYPE dialog. The text says the share went through but the reward result could not be fetched, and asks the user to check their coin balance later. I stay with WARNING_TYPE because it is already used in this class. The confirm button follows the same type rules, so a failure now closes the activity for types 1 and 2, just as the other outcomes do. That is a visible change, but it follows from treating failure as a real outcome. The comment above `onFailure` claimed that nothing is shown, so it has to change. The file header comment also needs a sentence about the failure dialog, and its last sentence must say that the type governs all three dialogs.

The limit-reached warning keeps its exact wording and its WARNING_TYPE, only built through the helper now. The success sentence keeps its wording around the amount. Only the amount's formatting changes, plus the new fallback sentence when no amount can be read. `MakeActivity` calls with types 3 and 4, which both fall to the default case. For those callers, confirming any dialog still just dismisses it, exactly as it does now with the two existing dialogs. They gain the failure dialog and correct amounts and nothing else.

Two worked examples. Suppose the server replies with success and data 5.9 as a Double. The present lines show "分享成功，恭喜您获得5灵购币，奖励已发放到您的账户"; the new lines show "…获得5.9灵购币…". Now suppose the server replies with success and data "3" as a String. The present lines throw ClassCastException and show nothing. The new lines parse it to "3" and show "…获得3灵购币…". With data 5.0, both the old and new lines show 5. With a null data field, the old lines throw NullPointerException, while the new lines show the amount-free success sentence.

The change needs one new import, `java.math.BigDecimal`. Tests should pin `formatReward` for Double 5.0 giving "5", 5.9 giving "5.9", 1.0E7 giving "10000000", String " 3 " giving "3", 0.0 giving "0", and null, "abc" and Double.NaN giving null. Dialog tests should check that type 1 or 2 finishes the activity and type 3 only dismisses, for the success, warning and failure paths alike.

@@ -2,7 +2,8 @@
  * Reports a finished share to the server and shows the outcome in a dialog. An empty parameter map
  * is posted through UserAPI. When the reply's success flag is set, the reward amount from the
  * response appears in a success dialog; otherwise a warning says the share reward limit has been
- * reached. The type argument decides what confirming either dialog does.
+ * reached. If the request itself fails, a warning says the reward result could not be fetched.
+ * The type argument decides what confirming any of these dialogs does.
  */
 package com.quabenor.onesell.widget.gjsharesdk;
 
@@ -16,6 +17,7 @@
 import com.quabenor.onesell.inteface.LoadDatahandler;
 import com.quabenor.onesell.widget.sweetalert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,73 +44,100 @@
 					public void onSuccess(Response response) {
 						if(response.getIsSuccess())
 						{
-							// The data is cast to Double and truncated by intValue, so a reward of
-							// 5.0 reads as 5 and 5.9 also reads as 5; a payload that is not a
-							// Double throws ClassCastException here.
-							String res = "分享成功，恭喜您获得" + (((Double)response.getData()).intValue())+ "灵购币，奖励已发放到您的账户";
-							new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-							.setContentText(res).setConfirmText("确定")
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-
-										@Override
-										public void onClick(
-												SweetAlertDialog sweetAlertDialog) {
-											// Types 1 and 2 both close the calling activity; any
-											// other value only dismisses the dialog.
-											switch (type) {
-
-											case 1:
-												activity.finish();
-												break;
-											case 2:
-												activity.finish();
-												break;
-
-											default:
-												sweetAlertDialog.dismiss();
-												break;
-											}
-										}
-									}).show();
+							// The reward keeps its fractional part (5.0 reads as 5, 5.9 as 5.9);
+							// when no amount can be read the dialog confirms the reward without it.
+							String reward = formatReward(response.getData());
+							String res;
+							if (reward != null) {
+								res = "分享成功，恭喜您获得" + reward + "灵购币，奖励已发放到您的账户";
+							} else {
+								res = "分享成功，奖励已发放到您的账户";
+							}
+							showResultDialog(context, activity, type,
+									SweetAlertDialog.SUCCESS_TYPE, res);
 						}
 						else
 						{
 							String res = "分享成功，您进入分享任务已达上限，不再获得灵购币，您也可以邀请好友加入帮您赚取更多灵购币！";
-							new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-							.setContentText(res).setConfirmText("确定")
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-
-										@Override
-										public void onClick(
-												SweetAlertDialog sweetAlertDialog) {
-											switch (type) {
-
-											case 1:
-												activity.finish();
-												break;
-											case 2:
-												activity.finish();
-												break;
-
-											default:
-												sweetAlertDialog.dismiss();
-												break;
-											}
-										}
-									}).show();
+							showResultDialog(context, activity, type,
+									SweetAlertDialog.WARNING_TYPE, res);
 						}
 					}
 
-					// A failed request shows nothing and leaves the activity open.
+					// A failed request still tells the user the reward result is unknown;
+					// confirming it follows the same type rules as the other dialogs.
 					@Override
 					public void onFailure() {
-
+						String res = "分享成功，但奖励结果获取失败，请稍后在您的账户中查看灵购币";
+						showResultDialog(context, activity, type,
+								SweetAlertDialog.WARNING_TYPE, res);
 					}
 				}
 		
 			));
 	}
 
+	/**
+	* @Title: showResultDialog 
+	* @Description: 显示分享结果对话框，确认后按type处理
+	* @param @param context
+	* @param @param activity
+	* @param @param type
+	* @param @param alertType
+	* @param @param text
+	* @return void    
+	*/
+	private static void showResultDialog(final Context context, final Activity activity,
+			final int type, int alertType, String text)
+	{
+		new SweetAlertDialog(context, alertType)
+		.setContentText(text).setConfirmText("确定")
+		.setConfirmClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(
+							SweetAlertDialog sweetAlertDialog) {
+						// Types 1 and 2 both close the calling activity; any
+						// other value only dismisses the dialog.
+						switch (type) {
+
+						case 1:
+							activity.finish();
+							break;
+						case 2:
+							activity.finish();
+							break;
+
+						default:
+							sweetAlertDialog.dismiss();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	* @Title: formatReward 
+	* @Description: 格式化奖励数额，无法识别时返回null
+	* @param @param data
+	* @return String    
+	*/
+	private static String formatReward(Object data)
+	{
+		if (data == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(data.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
